The dynamic reschedule cannot tell a measured replacement ratio from one it failed to measure. When there are fewer than two snapshots, the query fails, or the scalar comes back in an unexpected type, the ratio becomes 0.0. That counts as "nothing changed", so the interval grows by 15 minutes and "0.00" is logged as if it were measured. An unmeasured ratio should leave the interval as it is and log "?". A SNAPSHOT_INTERVAL that is not a whole number, or lies outside 15..120, should fall back to 60 on both paths. Today the standard path adds it unchecked and the dynamic path throws.

Today dynamicRescheduleParameter gets a plain double from calculateReplacementRatio and feeds it straight into the branch chain. The comment at the end of calculateReplacementRatio says it outright: any failure gives 0.0, which counts as a low ratio and lengthens the interval by 15. So a measured "0% replaced" and "we could not measure anything" take the same path. The ratio is the only evidence the method has for changing the interval, and when it is missing the interval should not move in either direction.

Failures are not exotic. The first query fetches at most two distinct timestamps, and the code calls next() twice without looking at the result. Just after the history table is set up, or after it has been purged, there is only one snapshot or none. The second next() then returns false, and getTimestamp on a cursor with no current row probably throws. The exception is logged, and we return 0.0. The same happens if executeScalar returns something other than a Double, because the hard (Double) cast fails. A ROUND over a REAL expression may well come back as another numeric type.

Take one stored snapshot and an interval of 60. Under the present lines the ratio is 0.0, which satisfies replRatio <= 1 and snapInterval <= 105. The interval becomes 75 and is written back, the next run is 75 minutes out, and "Replacement ratio: 0.00" is logged. After the change calculateReplacementRatio reports "only one snapshot found" and returns an empty result. The new first branch of the chain adds the unchanged 60 minutes, 60 is written back, and "Replacement ratio: ?" is logged, the same marker rescheduleStandard already uses.

To carry "no measurement" I return an OptionalDouble instead of a double. A sentinel such as -1 or NaN would work, but it would slip into the comparisons silently. A NaN makes every comparison false and lands in the last branch, which only works by accident. A boxed Double with null invites the same unboxing trap the hard cast has today. OptionalDouble is in the standard library, needs only one import, and forces the caller to say what it does when the value is absent.

Inside calculateReplacementRatio each next() call is now checked. A small helper logs the reason ("no snapshot found", "only one snapshot found", or no numeric result for the two timestamps) and returns empty. The scalar is read as an Object and accepted if it is any Number, then converted with doubleValue. That drops the ClassCastException path without assuming which numeric type the driver hands back. The catch block still logs through Util.logException, but it now falls through to an empty result. The comment under it is rewritten, because it would otherwise still claim that failure lengthens the interval. The comment on the method also says when the result is empty.

In dynamicRescheduleParameter I keep the chain's shape and add a leading branch for the unmeasured case. I hold the presence flag and the value in two locals, measured and ratio, with ratio defaulting to 0.0. Nothing reads ratio when measured is false, because the first branch catches that case. The formatted ratio passed to outputRescheduleParameter is f.format(ratio) only when measured, and "?" otherwise. The property is still written in every case, as it is today, so the stored value is the validated one.

The second weakness sits in how SNAPSHOT_INTERVAL is read. Both methods call Integer.parseInt on the raw property. In dynamicRescheduleParameter a non-numeric value throws a NumberFormatException straight out to the caller, and the reschedule line is never logged. rescheduleStandard has no range check at all, as its own comment admits. A stored 10 gives a run 10 minutes out, and 0 or a negative number gives a time at or before the current one. Since rescheduleStandard is the fallback path, it should be at least as safe as the dynamic one.

I move reading and checking into a helper used by both paths. It parses the property and falls back to 60 on a NumberFormatException. Integer.parseInt(null) throws that exception too, so a missing property is covered without a separate null test. It also falls back to 60 when the value lies outside 15..120, the same bounds the dynamic path already applies. Each fallback is logged with info and debug, as the rest of the file does. With a checked value returned, the range check moves out of dynamicRescheduleParameter, and its comment about 10 or 200 falling back to 60 now describes the helper. rescheduleStandard still does not write the property back. It never did, and it now only reads through the helper.

The second example shows the standard path. With the property at "10", the current rescheduleStandard proposes curDate plus 10 minutes. After the change it proposes curDate plus 60 and logs that 10 is out of range. With the property at "abc", dynamicRescheduleParameter currently throws. After the change it uses 60, and with a measured ratio of, say, 5.00 it steps down to 45 and logs "Replacement ratio: 5.00". Both are differences a caller notices, and the task asks for them.

While restructuring the chain I replace the magic numbers with named constants for the default, the bounds, the step and the two ratio thresholds. The existing comparisons 105 and 30 become MAX_INTERVAL - INTERVAL_STEP and MIN_INTERVAL + INTERVAL_STEP. These are the same numbers, so measured behaviour is unchanged. Writing them this way shows that the chain keeps the interval within the bounds checked when the property is read. The high-ratio branch uses MIN_INTERVAL for its 15 minutes, since that branch means "run again as soon as allowed". The explanatory comments about 60 turning into 75 or 45, and about the limits falling through, still hold and stay.

Edge cases. A previous snapshot with no statements cannot occur, because its timestamp came from DISTINCT TS over the same table, so TEMP1 always has rows. Exactly two snapshots work as before. A measured ratio of exactly 25 still goes to the low/high-by-1 branches, and exactly 1 still counts as low. outputRescheduleParameter is untouched, so the end-of-window handling and the log texts stay as they are. The only new text is "?" on the dynamic path and the new explanatory messages.

The file header describes the two paths. I add a sentence saying that an unmeasured ratio keeps the interval and that an unusable property falls back to 60. That keeps the summary true. Callers in SpeedCollect pass a LocalDateTime to both entry points and get nothing back, so their signatures stay as they are.

Tests should pin down several cases. With zero or one snapshot, the logged parameter is current time plus the unchanged interval, the ratio logs as "?", and the stored property is unchanged. With two snapshots and a measured 0.00, 60 still becomes 75. Above 25%, the next run is 15 minutes out and the property keeps its value. rescheduleStandard with "10", "200", "abc" and a missing property uses 60. The dynamic path with a non-numeric property no longer throws.

@@ -4,7 +4,8 @@
  * snapshots, moves the stored snapshot interval 15 minutes up or down, and passes the resulting
  * time to outputRescheduleParameter. rescheduleStandard skips the measurement and adds the stored
  * interval unchanged. Both paths read the SNAPSHOT_INTERVAL property, and an adjusted value
- * persists into later calls.
+ * persists into later calls. When no ratio can be measured the interval is kept as it is, and a
+ * SNAPSHOT_INTERVAL that is not a whole number within 15..120 falls back to 60 on both paths.
  */
 package inform.collector;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalDouble;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,28 +33,37 @@
 
 	private static final Logger logger = LogManager.getLogger(RescheduleSpeedCollect.class);
 
+	private static final int DEFAULT_INTERVAL = 60;
+	private static final int MIN_INTERVAL = 15;
+	private static final int MAX_INTERVAL = 120;
+	private static final int INTERVAL_STEP = 15;
+	private static final double HIGH_RATIO = 25;
+	private static final double LOW_RATIO = 1;
+
 	static void dynamicRescheduleParameter(LocalDateTime curDateTime) {
 
 		LocalDateTime currentDate = curDateTime;
-		double replRatio = calculateReplacementRatio();
-		Integer snapInterval = Integer.parseInt(GetProperties.get(StandardVariables.SNAPSHOT_INTERVAL));
-		DecimalFormat f = new DecimalFormat("#0.00");
-
+		OptionalDouble replRatio = calculateReplacementRatio();
 		// Out-of-range values such as 10 or 200 fall back to 60, so after the step below the
 		// interval always stays within 15..120.
-		if (snapInterval < 15 || snapInterval > 120)
-			snapInterval = 60;
+		Integer snapInterval = readSnapshotInterval();
+		DecimalFormat f = new DecimalFormat("#0.00");
+		boolean measured = replRatio.isPresent();
+		double ratio = replRatio.orElse(0.0);
 
+		// Without a measured ratio nothing speaks for a shorter or longer interval, so it is kept.
 		// Above 25% the next run is 15 minutes away but the stored interval is kept. At most 1%
 		// turns 60 into 75; above 1% turns 60 into 45. At the limits, 120 with a low ratio or 15
 		// with a high ratio falls through to the last branch unchanged.
-		if (replRatio > 25) {
-			currentDate = currentDate.plusMinutes(15);
-		} else if (replRatio <= 1 && snapInterval <= 105) {
-			snapInterval = snapInterval + 15;
+		if (!measured) {
 			currentDate = currentDate.plusMinutes(snapInterval);
-		} else if (replRatio > 1 && snapInterval >= 30) {
-			snapInterval = snapInterval - 15;
+		} else if (ratio > HIGH_RATIO) {
+			currentDate = currentDate.plusMinutes(MIN_INTERVAL);
+		} else if (ratio <= LOW_RATIO && snapInterval <= MAX_INTERVAL - INTERVAL_STEP) {
+			snapInterval = snapInterval + INTERVAL_STEP;
+			currentDate = currentDate.plusMinutes(snapInterval);
+		} else if (ratio > LOW_RATIO && snapInterval >= MIN_INTERVAL + INTERVAL_STEP) {
+			snapInterval = snapInterval - INTERVAL_STEP;
 			currentDate = currentDate.plusMinutes(snapInterval);
 		} else {
 			currentDate = currentDate.plusMinutes(snapInterval);
@@ -60,8 +71,34 @@
 
 		// Stored so the next call starts from the adjusted interval.
 		GetProperties.set(StandardVariables.SNAPSHOT_INTERVAL, snapInterval.toString());
-		outputRescheduleParameter(currentDate, f.format(replRatio));
+		outputRescheduleParameter(currentDate, measured ? f.format(ratio) : "?");
 
+	}
+
+	/*
+	 * Reads SNAPSHOT_INTERVAL and falls back to 60 when the value is missing, not a whole number
+	 * or outside 15..120, so that both reschedule paths start from a usable interval.
+	 */
+	private static Integer readSnapshotInterval() {
+		String value = GetProperties.get(StandardVariables.SNAPSHOT_INTERVAL);
+		String msg;
+		int snapInterval;
+		try {
+			snapInterval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			msg = "Snapshot interval '" + value + "' is not a number, using " + DEFAULT_INTERVAL;
+			logger.info(msg);
+			logger.debug(msg);
+			return DEFAULT_INTERVAL;
+		}
+		if (snapInterval < MIN_INTERVAL || snapInterval > MAX_INTERVAL) {
+			msg = "Snapshot interval " + snapInterval + " is outside " + MIN_INTERVAL + ".." + MAX_INTERVAL
+					+ ", using " + DEFAULT_INTERVAL;
+			logger.info(msg);
+			logger.debug(msg);
+			return DEFAULT_INTERVAL;
+		}
+		return snapInterval;
 	}
 
 	private static void outputRescheduleParameter(LocalDateTime curDate, String ratio) {
@@ -104,9 +141,10 @@
 
 	/*
 	 * Percentage of statements seen at the second latest snapshot (TEMP1)
-	 * that are no longer present at the latest snapshot (TEMP2).
+	 * that are no longer present at the latest snapshot (TEMP2). Empty when
+	 * fewer than two snapshots exist or the ratio cannot be read.
 	 */
-	private static double calculateReplacementRatio() {
+	private static OptionalDouble calculateReplacementRatio() {
 
 		String resSetQuery = "SELECT DISTINCT TS FROM " + StandardVariables.getSchema() + ".DSC_HISTORY_TEMP ORDER BY TS DESC FETCH FIRST 2 ROWS ONLY";
 		String stmt = "WITH "
@@ -121,26 +159,38 @@
 				) {
 			// Rows arrive newest first: the latest snapshot, then the one before it.
 			// Swapping them changes what the ratio measures.
-			rss.getResultSet().next();
+			if (!rss.getResultSet().next())
+				return noRatio("no snapshot found");
 			Timestamp latestTs = rss.getResultSet().getTimestamp(1);
-			rss.getResultSet().next();
+			if (!rss.getResultSet().next())
+				return noRatio("only one snapshot found");
 			Timestamp previousTs = rss.getResultSet().getTimestamp(1);
 			// With 200 statements at the previous snapshot and 150 of them still present, the
 			// query returns 25.00.
 			ps.setTimestamp(1, previousTs);
 			ps.setTimestamp(2, latestTs);
-			return (Double) DB2Connector.executeScalar(ps);
+			Object result = DB2Connector.executeScalar(ps);
+			if (!(result instanceof Number))
+				return noRatio("no numeric result for snapshots " + previousTs + " and " + latestTs);
+			return OptionalDouble.of(((Number) result).doubleValue());
 		} catch (Exception e) {
 			Util.logException(logger, e);
 		}
-		// Any failure gives 0.0, which counts as a low ratio and lengthens the interval by 15.
-		return 0.0;
+		// Any failure leaves the ratio unmeasured, so the interval is kept rather than lengthened.
+		return OptionalDouble.empty();
+	}
+
+	private static OptionalDouble noRatio(String reason) {
+		String msg = "Replacement ratio not measured: " + reason;
+		logger.info(msg);
+		logger.debug(msg);
+		return OptionalDouble.empty();
 	}
 
 	public static void rescheduleStandard(LocalDateTime curDate) {
-		Integer snapInterval = Integer.parseInt(GetProperties.get(StandardVariables.SNAPSHOT_INTERVAL));
-		// The stored interval is used without the range check, and "?" is logged because no ratio
-		// was measured.
+		Integer snapInterval = readSnapshotInterval();
+		// The stored interval passes the same check as in dynamicRescheduleParameter and is added
+		// unchanged, and "?" is logged because no ratio was measured.
 		LocalDateTime currentDate = curDate.plusMinutes(snapInterval);
 
 		outputRescheduleParameter(currentDate, "?");
